The message list redraws every row whenever anything changes. Appending a page, removing one message or clearing the list all rebuild the whole list, and there is no way to insert, replace or remove a single message with the usual row animation. Binding is also fragile. A recycled row keeps the previous message's title, content or time when the new message lacks that field. An add_time that is not a number crashes the list. The list should refresh only the rows that change, and each row should show exactly its own message. Taps should keep reporting the right position while rows are added or removed.

Today every change to the list ends in notifyDataSetChanged. That holds for setData, for addData (even when it appends nothing) and for clear. RecyclerView then treats every row as invalid. It rebinds all of them, drops item animations and loses any sense of which row moved. For a message list that is loaded a page at a time and from which single messages get deleted, this is the wrong tool. The screen that uses this adapter deletes a message by calling getmDatas().remove(position) and then setData(mList). That works, but it redraws the whole list for a one-row change, because the adapter offers nothing finer.

The binding has its own gap, and it ties into the same goal of rows showing exactly their item. onBindViewHolder only calls setText when a field is non-null, and it skips all three texts when the element itself is null. Holders are recycled, so a row that showed message A and is then bound to a message without a title still shows A's title. The time path calls Long.parseLong on add_time directly, so a value like "abc" throws NumberFormatException in the middle of a bind and takes the screen down.

The click handlers pass holder.getLayoutPosition(). Under notifyDataSetChanged, layout and adapter positions agree once the new layout runs, so this was harmless. Once rows are removed or inserted with targeted notifications, they stop agreeing. Until the next layout pass, the layout position of every row below a removal is still the old index. The caller indexes getmDatas() with that number, so it would pick the wrong message or run past the end of the list.

I keep setData exactly as it is. It stores the caller's list itself and refreshes everything, and the deleting screen relies on that. It removes from the adapter's list through getmDatas() and then hands the same mList back. Copying the list in setData would make that removal vanish. A full refresh is also the honest notification when the whole list is swapped, because the adapter cannot know what changed. getmDatas keeps returning null for an empty list, and getItemCount is untouched.

addData keeps its shape: nothing is appended unless the held list exists and the argument is non-empty. It now reports notifyItemRangeInserted(start, count) instead of a full refresh, and an empty or null argument no longer triggers any refresh at all. The doc comment used to say it always refreshes, so that comment changes too. I take both start and count before addAll. If a caller passes the adapter's own list back in, ArrayList.addAll copies it first and then doubles the size. Counting afterwards would report twice as many inserted rows as there are, and RecyclerView would be left inconsistent. clear now takes the size first and reports notifyItemRangeRemoved(0, count). With an empty list that is a range of zero, which RecyclerView accepts.

Three new operations cover single rows: insertItem, updateItem and removeItem. Each checks its position against the list first. Inserting accepts 0 through size inclusive, so it can append. Updating and removing accept 0 through size minus one. An out-of-range position is ignored rather than thrown, and removeItem returns null in that case. Otherwise it returns the removed object, so a caller can still show or undo what it deleted. Each calls exactly one notify method for exactly one row.

I considered following notifyItemRemoved in removeItem with notifyItemRangeChanged over the rows below. That pattern usually exists only because click handlers captured the position at bind time. Here the handlers read the position at the moment of the tap. If they ask for the adapter position, nothing below a removal needs rebinding, and the extra range refresh would undo the point of the change.

So the handlers switch to holder.getAdapterPosition(). That value already reflects pending inserts and removals. For a row that is being removed it returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a caller that indexes the list would crash it, so a tap with NO_POSITION is dropped. One small consequence is that right after setData, until layout completes, the adapter position is also NO_POSITION, and a tap in that brief window is ignored instead of delivered. I think that is the right trade. The listener is still read from the field when the tap fires, and the long-press handler still returns false, so a long press also yields a normal click as before.

In the binding I now write all three TextViews on every bind. When the element or a field is null, I pass null to setText, which TextView shows as empty text, so recycling can no longer leak an earlier message into a row. The cast stays as it is, and the comment above it still says a wrong element type throws ClassCastException. The part of that comment about null elements skipping the updates becomes false, so it is rewritten.

The time conversion moves into a small private formatAddTime helper. It keeps the existing rule, whole seconds times 1000 handed to DateUtil.getNormalFormat, and returns null for a missing value or one that parseLong rejects. I deliberately do not trim whitespace or accept other formats. That would change which values format, which nobody asked for. The only difference is that a value that used to crash now shows an empty time.

Take an example. A row was bound to a message titled "Welcome" with add_time "90", so it shows "Welcome" and the formatted time for 90000 ms. It is then recycled for a message with a null title and add_time "abc". Under the present lines the title stays "Welcome" and Long.parseLong("abc") throws during the bind. Under the new lines the title and time are both empty and the content shows the new message's text.

A second example covers removal. Take items A, B and C and call removeItem(0). It returns A and notifies one removal. If C is tapped before the next layout, its layout position is still 2, and getmDatas().get(2) on the two remaining items would throw. Its adapter position is 1, which points at C.

The class comment at the top describes the refresh behaviour and the time conversion, so it is updated. It now says setData refreshes everything, the other mutators refresh only their rows, a bad time shows empty, and taps carry the current adapter position. The ViewHolder, the layout inflation and the view ids are untouched.

Tests should pin a few things down. addData with an empty list should fire no notification. addData with the held list itself should report the original size as the inserted count. The three single-row operations should ignore out-of-range positions, and removeItem should return the removed object. Binding a null title after a non-null one should leave that text empty. A non-numeric add_time should bind without throwing, and "90" should still format as 90000 milliseconds. Finally, a tap on a row whose adapter position is NO_POSITION should not reach the listener.

@@ -2,8 +2,11 @@
  * Shows messages in a RecyclerView, each row with a title, a content text and a formatted time.
  * Items are stored as Objects and cast to MyMsgInfoListBean.DataBean when bound, so only that type
  * may be supplied. add_time arrives as a string of seconds and is converted to milliseconds before
- * DateUtil formats it. setData, addData and clear change the list and refresh every row, and taps
- * go to the listener set through setOnItemClickListener.
+ * DateUtil formats it; a missing or non-numeric value leaves the time empty. setData replaces the
+ * list and refreshes every row, while addData, insertItem, updateItem, removeItem and clear refresh
+ * only the rows they touch. Every bind rewrites all three texts, so recycled rows never keep an
+ * earlier message. Taps go to the listener set through setOnItemClickListener with the row's
+ * current adapter position.
  */
 package com.selmeto.app.ui.microlesson.adapter;
 
@@ -53,21 +56,68 @@
 
 
     /**
-     * Appends only a non-empty list but always refreshes.
+     * Appends only a non-empty list and refreshes just the appended rows; an empty or null list
+     * leaves the rows as they are.
      */
     public void addData(List<Object> mDatas) {
         if (this.mDatas != null) {
             if (mDatas != null && !mDatas.isEmpty()) {
+                // Counted before addAll so that passing the held list itself still reports the
+                // right number of new rows.
+                int start = this.mDatas.size();
+                int count = mDatas.size();
                 this.mDatas.addAll(mDatas);
+                notifyItemRangeInserted(start, count);
             }
 
         }
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Removes every item and refreshes only the rows that were there.
+     */
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Inserts bean at position, where position may range from 0 to the current size, and
+     * refreshes only the new row. A position outside that range is ignored.
+     */
+    public void insertItem(int position, Object bean) {
+        if (mDatas == null || position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A position outside the list is
+     * ignored.
+     */
+    public void updateItem(int position, Object bean) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and refreshes only that row, so the rows below slide up instead
+     * of the whole list being redrawn. Returns the removed item, or null when position is outside
+     * the list.
+     */
+    public Object removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Object removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -116,48 +166,56 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Throws ClassCastException for any element that is not MyMsgInfoListBean.DataBean. A null
-        // element skips all text updates.
+        // element or a null field leaves the matching text empty, so a recycled row never keeps
+        // the previous message's text.
         MyMsgInfoListBean.DataBean dataBean = (MyMsgInfoListBean.DataBean) mDatas.get(position);
 
-        if (dataBean != null) {
-            if (dataBean.getTitle() != null) {
-                holder.tv_title.setText(dataBean.getTitle());
-            }
-
-            if (dataBean.getContent() != null) {
-                holder.tv_show_content.setText(dataBean.getContent());
-            }
-
-            // add_time is parsed as whole seconds and multiplied by 1000 to get milliseconds, so
-            // "90" becomes 90000. A non-numeric string makes Long.parseLong throw
-            // NumberFormatException during binding.
-            if (dataBean.getAdd_time() != null) {
-
-                String addTime=DateUtil.getNormalFormat(Long.parseLong(dataBean.getAdd_time()) * 1000);
-                holder.tv_class_time.setText(addTime);
-            }
-
-        }
+        holder.tv_title.setText(dataBean != null ? dataBean.getTitle() : null);
+        holder.tv_show_content.setText(dataBean != null ? dataBean.getContent() : null);
+        holder.tv_class_time.setText(dataBean != null ? formatAddTime(dataBean.getAdd_time()) : null);
 
         //点击事件
         if (onItemClickListener != null) {
-            // Click handlers read the listener field when fired and pass the row's current layout
-            // position.
+            // Click handlers read the listener field when fired and pass the row's current adapter
+            // position, which already accounts for rows inserted or removed since the bind. A row
+            // that is leaving the list reports NO_POSITION and its taps are ignored.
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
+                    }
                     // Not consuming the long press lets Android also deliver a normal click on
                     // release.
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * add_time is parsed as whole seconds and multiplied by 1000 to get milliseconds, so "90"
+     * becomes 90000 before DateUtil formats it. Returns null for a missing or non-numeric value,
+     * which leaves the time text empty instead of failing the bind.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        try {
+            return DateUtil.getNormalFormat(Long.parseLong(addTime) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
